The lawyer fee calculator's keypad can only append characters or wipe everything, so a single mistyped digit in a long amount means starting over. A backspace key that removes just the last character and updates the fee is wanted. It must also not crash or leave a stale fee when the amount is reduced to nothing, or to just a decimal point.

Today the amount is built entirely in onInput, which appends the pressed button's label to mTotal and then calls onResult. The only way to correct anything is onClear, which empties both fields. For an amount like 2000000 that means retyping seven keys to fix one. A backspace handler is the natural missing piece. It should be a public method taking a View, in the same shape as onInput and onClear, so the keypad layout can point a key at it through its click attribute. That layout key probably still has to be added, and I name the handler onDelete.

The handler has to look after the result field, not only the amount. onResult writes mResult only when both total and result are nonzero. So if deleting leaves "", "0", "0." or ".", it would leave the old fee on screen, for example the 3000.0 computed for "0.5". I don't want to change that rule inside onResult, because a plain "0" keypress relies on it and today shows nothing new. Instead, onDelete checks whether the remaining text still contains a nonzero digit. If not, it clears mResult the way onClear does. Otherwise it recomputes through onResult, so the fee logic stays in one place. An already empty field makes the call a no-op.

There is also a crash waiting in onResult that backspacing makes easier to hit. The parse is guarded only by the trimmed length, and it parses the untrimmed text. A lone "." is nonempty, so Double.parseDouble(".") throws NumberFormatException. Pressing the decimal key first already reaches that today. Deleting ".5" back to "." would too, if anything recomputed at that point. I treat a lone decimal point as blank, parse total_s directly, and update the doc comment to match. Text such as "1." still parses to 1.0, so it needs no special case.

Some examples. With "2000000" the result shows 104000.0, and one backspace gives "200000", which recomputes to 10000 + 100000 × 0.06 = 16000.0. With "15", a backspace gives "1"; 1 × 0.1 is under the floor, so the result shows 3000.0. With ".5" the result shows 3000.0, and a backspace leaves ".", which now clears the result instead of keeping 3000.0. Typing "." on an empty field now leaves the result untouched rather than throwing. Existing callers that drive onInput with the "0" button see the same outcome as before: "0" still parses to 0 and nothing is written.

A test should cover several cases. Deleting from "15" gives "1" and a result of 3000.0. Deleting the only character empties both fields. Deleting from ".5" clears the result. Pressing "." on an empty field does not throw. A backspace on an empty field changes nothing.

@@ -80,14 +80,16 @@
 	}
 
 	/**
-	 * A blank amount counts as 0. Spinner positions other than 0 leave the result at 0.
+	 * A blank amount, or one that is only a decimal point, counts as 0. Spinner positions other
+	 * than 0 leave the result at 0.
 	 */
 	public void onResult(View v) {
 		double total = 0;
 		double result = 0;
 		String total_s = mTotal.getText().toString().trim();
-		if(total_s.length() != 0)
-			total = Double.parseDouble(mTotal.getText().toString());
+		// A lone "." (typed first, or left over after deleting) would not parse, so treat it as blank.
+		if(total_s.length() != 0 && !total_s.equals("."))
+			total = Double.parseDouble(total_s);
 
 		// tiered fee: each band adds its own rate on top of the full lower bands
 		switch(mKind.getSelectedItemPosition()){
@@ -119,6 +121,24 @@
 			mResult.setText(String.valueOf(result));
 	}
 
+	/**
+	 * Backspace: removes the last character of the amount. On an empty field it does nothing.
+	 * If no nonzero digit is left (for example "", "0" or "."), the result is cleared as in
+	 * onClear; otherwise the fee is recomputed at once, so "15" becomes "1" with a result of 3000.0.
+	 */
+	public void onDelete(View v) {
+		String total_s = mTotal.getText().toString();
+		if(total_s.length() == 0)
+			return;
+		total_s = total_s.substring(0, total_s.length() - 1);
+		mTotal.setText(total_s);
+		if(!total_s.matches(".*[1-9].*")) {
+			mResult.setText("");
+			return;
+		}
+		onResult(v);
+	}
+
 	public void onDocument3(View v) {
 		String url = PreferenceUtils.getInstance().getHostName() + "/homes/document?page=3";
 		WebViewActivity.Argument arg = new WebViewActivity.Argument(url,"北京律师费计算参考","","");
